Attachments that arrive with only a mime type are badly described when they are documents. "application/pdf" and "text/plain" are reduced to "application" and "text", which match none of the keys that have a label, so a user cannot tell that a PDF or a file was sent. A "file" attachment also counts as a PDF only if its payload URL contains a lower-case ".pdf", even when the mime type says it is one. Documents should be reported as "pdf" or "file" from either source. Image, video and audio attachments must keep their present classification.

The gap is in getOtherFacebookAttachmentType. When type is null or empty, it takes mimeType and keeps the part before the slash. That works for media, because the first part of "video/mp4" or "audio/mpeg" is itself one of the keys that getOtherFacebookAttachmentTypeText looks for. It fails for documents, because "application" and "text" are mime groups and not attachment keys.

Take an attachment with type null and mimeType "application/pdf". hasOtherFacebookAttachments treats the missing type as an image, but the mime type does not contain "image", so the method returns true as long as hasGif is false. The attachment therefore counts as one that needs a description. getOtherFacebookAttachmentType then returns "application", which matches none of "pdf", "file", "video", "audio", "location", "animated_gif" or "image". InboxMessage puts the result of getOtherFacebookAttachmentTypeText into a string, so what the user reads there is probably the unknown-type label, although the data states exactly what was sent.

The second weakness is in the branch for a known type. With type "file", only payload?.url is consulted, and only for the exact text ".pdf". If the mime type is "application/pdf" and the URL ends in an opaque identifier, the answer stays "file". A URL ending in "REPORT.PDF" gives the same answer, because contains is case-sensitive by default. The PDF check is also tied to type "file", so it never runs for an attachment that has only a mime type.

I want the decision to have two steps. The first step picks a key: type if there is one, otherwise a key derived from the mime type, in which document groups become "file". The second step looks at any "file" key and turns it into "pdf" if either the mime type or the payload URL says so. Because both sources meet at "file" before the PDF question is asked, one check serves both, and an attachment with mime type "application/octet-stream" and a URL containing ".pdf" also comes out as "pdf".

The smaller alternative is to leave this method alone and teach getOtherFacebookAttachmentTypeText to accept "application" and "text" as further names for the file label. I reject that because it cannot tell a PDF from any other document, and it leaves every direct caller of getOtherFacebookAttachmentType with a mime group in place of a key. The method already promises to reduce its input to a key, so the translation belongs there.

For the document groups I match the prefixes "application/" and "text/", including the slash. A mimeType with no slash is returned whole today, and substringBefore also returns the whole string when the delimiter is absent, so a bare "text" still comes back as "text". "video/mp4" still gives "video", and a null or empty mimeType still gives "unknown". I ignore case in the prefixes because mime types are case-insensitive by definition.

The PDF test on the mime type needs a little more care, since a mime type may carry parameters. For "application/pdf; name=report", I cut the string at the semicolon and trim it before comparing, which leaves "application/pdf". I also accept "application/x-pdf", an older name for the same format. The comparison is on the whole value and not a substring, so a different application type that merely contains those letters is not mistaken for a PDF. For the payload URL I keep the substring test and only make it ignore case. A stricter test on the end of the path would reject URLs that are accepted now, and nothing here calls for that.

With these rules, type null and mimeType "application/pdf" first give "file", then "pdf", and the text method picks R.string.pdf. Type null and mimeType "text/plain" with no payload give "file" where they give "text" today, so the label becomes R.string.file. Type "file" with mimeType "application/pdf" and a URL without ".pdf" moves from "file" to "pdf". Type "image" with a PDF mime type stays "image", because type continues to win and only a "file" key is refined.

The companion object already defines constants for these keys, but its comment admits that the methods match literals instead. I am about to make more code depend on "file", "pdf" and "unknown", and spelling them out again would widen that split. So hasImage, hasVideo, hasOtherFacebookAttachments and the text method should use the constants as well. The values are identical, so those four methods keep their own conditions and results for a given key. The comment has to say the opposite of what it says now, because changing a constant will then change the matching.

The change is visible to anyone who reads the key directly: an attachment with no type and a document mime type yields "file" or "pdf" where it yields "application" or "text" today. Any code that compares the result with those two group names would have to be checked, though I think such a comparison is unlikely. The signatures stay as they are, and the return type remains nullable. The lists of mime types and the two helpers can be private, because no caller needs them. Private helpers are also not picked up as properties by Jackson's default visibility rules, which matters in a class that is mapped from JSON.

Tests should pin down the key for mime-only attachments: "application/pdf" gives "pdf", "APPLICATION/PDF" gives "pdf", "application/pdf; name=report" gives "pdf", "application/zip" and "text/plain" give "file", and "video/mp4" still gives "video". A bare "text" should still come back unchanged. For type "file", one case should have the PDF mime type and no payload, another a URL with ".PDF" in capitals, and a third neither of them, which must stay "file".

Two further cases guard the order of the rules. Type "audio" with mimeType "application/pdf" must stay "audio", and an attachment with neither field must stay "unknown". A check of the text method with a Context would confirm that a mime-only PDF reaches R.string.pdf, but the key tests need no Android resources and cover most of the risk.

@@ -30,10 +30,15 @@
 ) : Serializable {
 
   /**
-   * The methods below match type strings as literals, not through these constants, so changing a
-   * value here does not change that matching.
+   * The methods below match type strings, and the image and video parts of mime types, through the
+   * TYPE_ constants, so changing a value here changes that matching.
    */
   companion object {
+    // Mime types of documents start with a group name that is not a type of its own. They count as
+    // TYPE_FILE unless they are known to be a PDF.
+    private val DOCUMENT_MIME_PREFIXES = setOf("application/", "text/")
+    private val PDF_MIME_TYPES = setOf("application/pdf", "application/x-pdf")
+
     const val TYPE_IMAGE: String = "image"
     const val TYPE_FILE: String = "file"
     const val TYPE_VIDEO: String = "video"
@@ -50,8 +55,8 @@
     // Branch order matters: with image data but no mime type the first case is skipped and the
     // type is checked if a payload exists, so type "image" with a payload gives true.
     when (true) {
-      (imageData != null && mimeType != null) -> return mimeType!!.contains("image")
-      (payload != null && type != null) -> return type!!.contains("image")
+      (imageData != null && mimeType != null) -> return mimeType!!.contains(TYPE_IMAGE)
+      (payload != null && type != null) -> return type!!.contains(TYPE_IMAGE)
       else -> return false
     }
   }
@@ -69,8 +74,8 @@
 
   fun hasVideo(): Boolean {
     when (true) {
-      (videoData != null && mimeType != null) -> return mimeType!!.contains("video")
-      (payload != null && type != null) -> return type!!.contains("video")
+      (videoData != null && mimeType != null) -> return mimeType!!.contains(TYPE_VIDEO)
+      (payload != null && type != null) -> return type!!.contains(TYPE_VIDEO)
       else -> return false
     }
   }
@@ -88,40 +93,49 @@
   fun hasOtherFacebookAttachments(): Boolean {
     // True unless both fields look like images or the attachment is a GIF; type "file" with no
     // mime type gives true, while type "image" with mime type "image/jpeg" gives false.
-    return !((type?.contains("image") ?: true || hasGif()) && (mimeType?.contains("image") ?: true || hasGif()))
+    return !((type?.contains(TYPE_IMAGE) ?: true || hasGif()) && (mimeType?.contains(TYPE_IMAGE) ?: true || hasGif()))
   }
 
   fun getOtherFacebookAttachmentType(): String? {
+    // Type wins over mime type.
+    val key = if (type.isNullOrEmpty()) mimeTypeKey() else type
+
+    // A "file" type and a document mime type both arrive here as "file", so this one check finds
+    // the PDFs among either of them.
+    return if (key == TYPE_FILE && isPdf()) TYPE_PDF else key
+  }
+
+  private fun mimeTypeKey(): String {
+    val mime = mimeType
     return when {
-      !type.isNullOrEmpty() -> {
-        // Type wins over mime type; a "file" whose payload URL contains ".pdf" becomes "pdf".
-        when (true) {
-          (type == "file" && payload?.url?.contains(".pdf") ?: false) -> "pdf"
-          else -> type
-        }
-      }
-      !mimeType.isNullOrEmpty() -> {
-        // Keeps the part before the slash, so "video/mp4" becomes "video"; a mime type with no
-        // slash is returned whole.
-        when (true) {
-          (mimeType?.contains("/") ?: false) -> mimeType?.substring(0, mimeType!!.indexOf("/"))
-          else -> mimeType
-        }
-      }
-      else -> "unknown"
+      mime == null || mime.isEmpty() -> TYPE_UNKNOWN
+      DOCUMENT_MIME_PREFIXES.any { mime.startsWith(it, ignoreCase = true) } -> TYPE_FILE
+      // Keeps the part before the slash, so "video/mp4" becomes "video"; a mime type with no
+      // slash is returned whole.
+      else -> mime.substringBefore("/")
     }
+  }
+
+  /**
+   * True if the mime type names a PDF or the payload URL contains ".pdf", both in any case.
+   */
+  private fun isPdf(): Boolean {
+    // Drops parameters, so "application/pdf; name=report" is compared as "application/pdf".
+    val mime = mimeType?.substringBefore(";")?.trim()
+    return PDF_MIME_TYPES.any { it.equals(mime, ignoreCase = true) } ||
+      (payload?.url?.contains(".pdf", ignoreCase = true) ?: false)
   }
 
   fun getOtherFacebookAttachmentTypeText(context: Context): String {
     val resources = context.resources
     return when (getOtherFacebookAttachmentType()) {
-      "pdf" -> resources.getString(R.string.pdf)
-      "file" -> resources.getString(R.string.file)
-      "video" -> resources.getString(R.string.video)
-      "audio" -> resources.getString(R.string.audio)
-      "location" -> resources.getString(R.string.location)
-      "animated_gif" -> resources.getString(R.string.animated_gif)
-      "image" -> when {
+      TYPE_PDF -> resources.getString(R.string.pdf)
+      TYPE_FILE -> resources.getString(R.string.file)
+      TYPE_VIDEO -> resources.getString(R.string.video)
+      TYPE_AUDIO -> resources.getString(R.string.audio)
+      TYPE_LOCATION -> resources.getString(R.string.location)
+      TYPE_GIF -> resources.getString(R.string.animated_gif)
+      TYPE_IMAGE -> when {
         // An "image" key gets the GIF label only when hasGif confirms it.
         hasGif() -> resources.getString(R.string.animated_gif)
         else -> resources.getString(R.string.unknown_type)
